The picture gallery sizes every item to the screen width less 10 pixels and lets the height follow the picture's proportions. A tall portrait photo therefore becomes an item several screens high, and the user has to scroll far past it to reach the next one. The activity has no way to limit this. Add an optional maximum item height. When it is set, a taller item should be shrunk to that height and narrowed so its proportions stay the same. When it is not set, sizing should stay exactly as it is today.

Today getView works out one size per entry. Width is always `widthPixels`, which the constructor sets to the passed screen width minus 10. Height comes from one of two branches. If `Pub.getLocalDrawable` returns null, the height is the 4:3 box `widthPixels * 3/4`. Otherwise it is `widthPixels * d.getIntrinsicHeight()/d.getIntrinsicWidth()`. Nothing bounds that second value, so the item's height grows with the picture's height-to-width ratio. Each branch then repeats the same four lines: fetch the `LinearLayout.LayoutParams` of the image, set width and height, and set them back.

Take the 1070-pixel item width the comments use and a portrait picture of 600x1600. The height is 1070 * 1600 / 600 = 1712000 / 600, which is 2853 in integer math. On a phone that is an item about two and a half screens tall. The activity builds the adapter with its `draList` and `dm.widthPixels` and can otherwise influence the size only by changing the entries of that shared list.

I will add an opt-in cap. A `maxHeight` field defaults to 0, meaning no limit, and a public `setMaxHeight(int)` setter changes it. The setter clamps negative values to 0 so they also mean "no limit". It also calls `notifyDataSetChanged()` so items that are already shown are measured again, since the gallery would otherwise keep the old sizes until it scrolls. The constructor signature stays the same, so the existing `new ModelsPicGalleryAdapter(ModelsPicGallery.this, draList, dm.widthPixels)` call compiles and behaves as before.

The two duplicated LayoutParams blocks invite a single helper, and the cap has to apply in both branches anyway. I will pull them into a private `setImageSize(ImageView, int, int)` that takes the uncapped width and height. When a cap is set and the height exceeds it, the helper scales the width by `maxHeight / height` and sets the height to the cap. It then writes the LayoutParams just as the branches do now. Passing the ImageView explicitly, instead of reading the `listItemView` field inside the helper, keeps the helper independent of which holder happens to be current. Both branches keep their own height formulas and comments, so their arithmetic does not change.

I considered two simpler alternatives. One is to clamp only the height and leave the width at `widthPixels`. That would either distort the picture or depend on the ImageView's scale type, which is set in the layout XML and is probably not something I should rely on here. The other is a constructor parameter. That would force every caller to change, or require an overload, when a setter alone covers the need. Scaling the width keeps the proportions intact, which is the point of the existing aspect-ratio math.

Here are the same inputs with a cap of 1200. The portrait picture's 2853 becomes height 1200, and its width becomes 1070 * 1200 / 2853 = 1284000 / 2853 = 450. The 800x600 picture gives 802, which is under the cap and stays 1070x802. The placeholder box is also 802 and is untouched. With a cap of 600, the placeholder becomes 1070 * 600 / 802 = 800 wide and 600 high. So the cap applies to the default picture too, which is what "maximum item height" should mean. With no cap set, the helper's condition never holds, and every size matches the current code.

For edge cases, a height exactly equal to the cap is left alone because the test is strictly greater than. The multiplication `width * maxHeight` stays far inside int range for any realistic screen width and cap. Multiplying before dividing keeps the same precision the file already prefers. A very small cap can make the width small, but never zero unless the cap is tiny relative to the height, and that is the caller's explicit choice. The header comment says items are sized to the screen width less 10 pixels. That stops being always true once a cap applies, so I will extend it to describe the optional maximum height.

A test should cover three things. First, with no cap, both branches produce exactly today's LayoutParams, for example 1070x802 for the placeholder. Second, with a cap of 1200, the 600x1600 picture gets 450x1200. Third, a negative value passed to the setter behaves like 0. Calling the setter after items are displayed should also be checked to confirm the gallery re-measures them.

@@ -2,7 +2,8 @@
  * Adapter for the gallery, one image view per entry of a string list it shares with the activity,
  * sized to the screen width less 10 pixels. getView looks up a stored drawable by the entry. When
  * none is found it shows a default picture in a 4:3 box; otherwise height follows the picture's
- * aspect ratio. Views are recycled through a holder kept in each view's tag.
+ * aspect ratio. An optional maximum height, off by default, shrinks a taller item to that height
+ * and narrows it to keep its proportions. Views are recycled through a holder kept in each view's tag.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -26,6 +27,8 @@
 	/** 缓存列表子项的控件 */
 	private ListItemView listItemView = null;
 	private List<String> draList;
+	/** 子项最大高度，0 表示不限制 */
+	private int maxHeight = 0;
 
 	/** 构造函数 */
 	public ModelsPicGalleryAdapter(Context context,List<String> draList,int _widthPixels) {
@@ -33,6 +36,13 @@
 		this.draList = draList;
 		// E.g. a 1080-pixel screen gives items 1070 pixels wide.
 		widthPixels = _widthPixels - 10;
+	}
+
+	/** 设置子项最大高度，0 或负数表示不限制 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight < 0 ? 0 : maxHeight;
+		// Items already on screen keep their old size until they are measured again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,10 +80,7 @@
 		{
 			// Integer math for the 4:3 box: 1070 * 3 / 4 = 802.
 			int height = widthPixels * 3/4;
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)listItemView.image.getLayoutParams();
-			linearParams.width = widthPixels;
-			linearParams.height = height;
-			listItemView.image.setLayoutParams(linearParams);
+			setImageSize(listItemView.image, widthPixels, height);
 			
 			listItemView.image.setImageResource(R.drawable.detail_picture_default);
 		}
@@ -82,14 +89,24 @@
 			// Multiplying before dividing keeps integer precision: an 800x600 picture at width
 			// 1070 gives 1070 * 600 / 800 = 802.
 			int height = widthPixels * d.getIntrinsicHeight()/d.getIntrinsicWidth();
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)listItemView.image.getLayoutParams();
-			linearParams.width = widthPixels;
-			linearParams.height = height;
-			listItemView.image.setLayoutParams(linearParams);
+			setImageSize(listItemView.image, widthPixels, height);
 			
 			listItemView.image.setImageDrawable(d);
 		}
 		return convertView;
+	}
+
+	/** 设置图片控件大小，超过最大高度时按比例缩小 */
+	private void setImageSize(ImageView image, int width, int height) {
+		// E.g. 1070x2853 with a maximum of 1200 becomes 1070 * 1200 / 2853 = 450 wide, 1200 high.
+		if (maxHeight > 0 && height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)image.getLayoutParams();
+		linearParams.width = width;
+		linearParams.height = height;
+		image.setLayoutParams(linearParams);
 	}
 
 	/** 子项具体控件类 */
